The drag handle on the queue list lets a user pick up any row, including the song that is playing now. Dragging the current song is easy to do by accident and rarely wanted, and today the only choice is to hide every handle at once. I would like an option, chosen by the screen that builds the list, that keeps the currently playing row from being picked up while every other row can still be reordered as before. Screens that do not ask for it should behave exactly as they do now.

Each row works out `isCurrent` by comparing the value of `currentIndexState` with the item's `firstPeriodIndex`. Later, inside the handle box, the row checks `reorderHiddenState`. When that is false it builds a `DragGesture` for `queueItem.firstPeriodIndex`, wraps it in a `SuspendPointerInputElement` keyed on `reorderState`, and passes that element to `IconButtons.iconButton` with the reorder drawable. `isCurrent` never reaches this decision. It only goes down to `PlayerContent`. So the handle is built the same way for the playing row and for every other row.

That leaves one switch, `reorderHiddenState`, and it affects all rows together. A screen that wants the playing song fixed in place while the rest stay movable has no way to say so. The row already has what it needs to decide, because `isCurrent` is computed a few dozen lines earlier in the same invocation. What is missing is a way for the owner of the list to ask for it.

I want this to be a per-list option that is fixed when the lambda is built, so it fits beside the other constructor inputs. In the one place the program uses this class, the player screen builds a `ReorderableQueueItem` with the current argument list and calls `invoke` on it directly during composition. The instance is therefore probably rebuilt on every composition of that screen, and a plain boolean read at construction time follows a changing setting without trouble. A `MutableState` would only be needed if the instance were remembered across compositions. Nothing here suggests that it is, and a bare boolean avoids a null default.

Compatibility decides how the constructor changes. The existing call passes exactly twenty arguments and must still compile and behave the same. I give the current constructor a trailing `boolean lockCurrentRow` parameter and a new field, `lockCurrentRow`, that it assigns. I also add a constructor with the old twenty-parameter signature that delegates with `false`. Java requires `this(...)` as the first statement, and `super(4)` stays in the full constructor, so the call to the superclass runs once either way. The existing caller keeps resolving to the twenty-argument form, gets `false`, and so gets today's behaviour.

In `invoke` I compute `handleLocked` as `this.lockCurrentRow && isCurrent` just before the replace group `-644930285` opens. The handle condition becomes "reorder not hidden and handle not locked". I keep `reorderHiddenState.getValue()` as the first operand so it is still read on every composition of the row, exactly as now, and the row keeps its subscription to that state. When the first operand is false anyway, reading the lock costs nothing.

The slot table needs care. The whole conditional already sits inside the replace group `-644930285`, and the remembered `onClick` lives in its own nested group `-644920172` that only exists when the icon is drawn. A row that switches between locked and unlocked therefore adds or drops content only inside that outer group. It cannot shift the remembered slots that come after it, such as the `onRemove` and `onPlayNext` groups. This is the same property the code already relies on when `reorderHiddenState` flips.

As with the hidden case, the handle box itself is still emitted when the row is locked. Only the icon and its drag element are left out. That keeps the locked row's outer box shaped the same as every other row's, with the handle node as its first child and the `TrashSwipeBox` as its second, so nothing in the row moves when the lock turns on or off.

I am not touching `draggedItem` on the outer modifier. The lock stops the current row from being picked up, but other rows can still be dragged past it, and `reorderState` probably still has to shift the current row's position while that happens. Taking `draggedItem` off the current row would probably leave it drawn in the wrong place during another row's drag. So the lock applies only to the gesture source, not to how the row moves.

I am also not extending the lock to swipe removal. `TrashSwipeBox` takes `onRemove` as an `Action`. Passing `QueueItemDefaults.NO_OP` there would stop the player call, but I cannot be sure how the swipe box animates a removal that does nothing, and it might leave the row half dismissed. That would be a separate option with its own behaviour to settle. Here the scope is reordering.

Because the lock depends on `isCurrent`, it moves with playback. `isCurrent` reads `currentIndexState` during composition, so when playback moves to another index, the rows whose `isCurrent` changes recompose. The handle disappears from the new current row and comes back on the previous one. If the playing item changes while the user is dragging that same row, the `SuspendPointerInputElement` leaves the composition. Its pointer coroutine is probably cancelled, which should end the drag. Whether `reorderState` then settles cleanly is worth checking by hand, but it is the same path the existing code already takes when `reorderHiddenState` turns true mid-drag.

Here is an example. Say `currentIndexState` holds 3, `reorderHiddenState` is false, and a row's `firstPeriodIndex` is 3. Today that row gets a reorder icon wired to `new DragGesture(reorderState, 3, null)`. With `lockCurrentRow` true, `handleLocked` is true, the condition fails, and the handle box is emitted empty. With the old constructor, `lockCurrentRow` is false, `handleLocked` is false, and the icon appears as it does today. A neighbouring row with `firstPeriodIndex` 4 has `isCurrent` false, so it gets its icon and `DragGesture` for index 4 whether the lock is on or off.

When `reorderHiddenState` is true, the result is the same as today regardless of the lock, because the first operand already fails: no row shows an icon. The lock only matters in the case where handles are shown.

The comments have to stay correct. The class header gets a sentence on the new option. The comment above the handle condition has to mention the locked current row as a second reason the icon is left out. The comment next to `DragGesture` still holds, since the gesture is only built when the icon is. The comment on the constructor's `thumbnailSize` local stays where it is, in the full constructor.

A Compose UI test should show, with the lock on and `currentIndexState` pointing at one row, that exactly that row lacks the reorder icon and every other row has one. After changing `currentIndexState`, the missing icon should follow to the new current row. With `reorderHiddenState` true, no row should have an icon. A second test, built through the twenty-argument constructor, should show every row with an icon, so that existing screens are confirmed unchanged.

@@ -4,7 +4,9 @@
  * per-row state: checked, local, colour id and availability. It then emits a box node that holds a
  * drag-handle box and a TrashSwipeBox, whose content is a PlayerContent row. Shared states and
  * list holders come in through the constructor and are passed down to PlayerContent unchanged,
- * while per-row values are computed here on every composition that is not skipped.
+ * while per-row values are computed here on every composition that is not skipped. When the list
+ * is built with its current row locked, the row that is playing now gets no reorder icon and so
+ * cannot be picked up; every other row keeps its handle.
  */
 package app.flow2;
 
@@ -85,8 +87,16 @@
     public final ItemTransition transition;
     public final ListHolder selectedItems;
     public final ListHolder selectedIndexes;
-
+    // When true, the row whose firstPeriodIndex matches currentIndexState shows no reorder icon,
+    // so the playing item cannot be dragged. Other rows can still be moved past it.
+    public final boolean lockCurrentRow;
+
+    // Keeps the existing argument list working; the current row stays draggable like any other.
     public ReorderableQueueItem(List list, ReorderState reorderState, MutableState currentIndexState, MutableState colorIdState, ExoPlayer exoPlayer, Context context, ActionsModel actionsModel, Ripple ripple, MutableState reorderHiddenState, BottomSheetHolder bottomSheetHolder, MutableState isPlayingState, AnalyticsTracker analyticsTracker, ColorPalette colorPalette, int thumbnailSizePx, MutableState selectionModeState, MutableState menuState, MutableState styleState, ItemTransition transition, ListHolder selectedItems, ListHolder selectedIndexes) {
+        this(list, reorderState, currentIndexState, colorIdState, exoPlayer, context, actionsModel, ripple, reorderHiddenState, bottomSheetHolder, isPlayingState, analyticsTracker, colorPalette, thumbnailSizePx, selectionModeState, menuState, styleState, transition, selectedItems, selectedIndexes, false);
+    }
+
+    public ReorderableQueueItem(List list, ReorderState reorderState, MutableState currentIndexState, MutableState colorIdState, ExoPlayer exoPlayer, Context context, ActionsModel actionsModel, Ripple ripple, MutableState reorderHiddenState, BottomSheetHolder bottomSheetHolder, MutableState isPlayingState, AnalyticsTracker analyticsTracker, ColorPalette colorPalette, int thumbnailSizePx, MutableState selectionModeState, MutableState menuState, MutableState styleState, ItemTransition transition, ListHolder selectedItems, ListHolder selectedIndexes, boolean lockCurrentRow) {
         super(4);
         // thumbnailSize is a local here and is never stored; PlayerContent reads the same
         // Dimensions value itself.
@@ -112,6 +122,7 @@
         this.transition = transition;
         this.selectedItems = selectedItems;
         this.selectedIndexes = selectedIndexes;
+        this.lockCurrentRow = lockCurrentRow;
     }
 
     @Override
@@ -158,7 +169,8 @@
             composer.end(false);
             MutableState checkedState = (MutableState) Saveables.rememberSaveable(inputs, null, null, checkedFactory, composer, 3072, 6);
             // A row is current when the state's index equals the item's firstPeriodIndex; for
-            // example, state 3 with firstPeriodIndex 3 gives true.
+            // example, state 3 with firstPeriodIndex 3 gives true. Besides going to PlayerContent,
+            // this decides whether the handle is locked below.
             boolean isCurrent = ((Number) this.currentIndexState.getValue()).intValue() == queueItem.firstPeriodIndex;
             composer.startReplaceGroup(1717584332);
             Object isLocalSlot = composer.rememberedValue();
@@ -254,10 +266,14 @@
                 KeyHashUpdater.update(handleKeyHash, composer, handleKeyHash, setKeyHash);
             }
             ComposeUtils.applyUpdate(setModifier, composer, handleMaterialized);
+            // The handle is locked only for the playing row, and only when the list asked for it.
+            boolean handleLocked = this.lockCurrentRow && isCurrent;
             composer.startReplaceGroup(-644930285);
-            // Whenever reorderHiddenState is true the reorder icon is left out, but the empty
-            // handle box is still emitted.
-            if (!(Boolean) this.reorderHiddenState.getValue()) {
+            // Whenever reorderHiddenState is true, or the handle is locked for the current row,
+            // the reorder icon is left out, but the empty handle box is still emitted. Both cases
+            // stay inside this replace group, so the slots remembered after it do not shift.
+            // reorderHiddenState is read first so it is still read on every composition.
+            if (!(Boolean) this.reorderHiddenState.getValue() && !handleLocked) {
                 long iconColor = Theme.colors(composer).textSecondary;
                 int handleIndex = queueItem.firstPeriodIndex;
                 // Dragging is handled by a pointer-input element keyed on reorderState, with a
